The test base can sign in, open a screen from the navigation menu and read the menu's labels, but it stops there. Once a screen is open, a test that wants to open one of that screen's own items (a check, a tender, an employee) has to write its own wait for the list to load and its own loop to find the row by its text. Each test ends up with a slightly different copy of that loop. A timed-out wait also fails with a bare "timed out waiting" that doesn't say what was awaited. The base should let tests wait for a screen's list and tap an item by its label, in the same way they already open menu items.

The base class today knows two kinds of list interaction, and both belong to the navigation menu. `menuLabels` walks the menu adapter and reads `R.id.menu_label` from each row it builds. `openFromMenu` clicks the menu button, finds the label's position with `indexOf`, clicks that position and runs the pending fragment transactions. Its comment says that the request's answer "is left for the test to wait for". That is the gap. After the menu opens a list screen, the test is on its own. It has to wait for that screen's list to fill, find the row it wants, and click it.

I know the tests already work around this. One of them loops over an adapter's views, comparing a label to `text(adapter.getView(i, null, list), R.id.menu_label)`. Another repeats `menuLabels(menu).indexOf(label)` itself. So the pattern the menu helpers use is being copied by hand, and any screen with a list of its own will need it again with a different label id. The row-reading logic is already in this class. It is just tied to one id.

The smallest useful generalisation is to take the label id as a parameter. I will add a helper that returns the labels of any `ListView`'s items, each read from the view with the given id in that item's row. `menuLabels` then becomes that helper called with `R.id.menu_label`. Its body is the same loop: every adapter position from 0 to `getCount()`, rows built with `getView(i, null, list)`. So the menu labels come out exactly as they do today, in the same order. Callers that compute a position from `menuLabels(...).indexOf(label)` get the same number.

On top of that I will add a tap helper that takes a list, a label id and a label. It finds the label's position and asserts that it is there, then performs the item click. When the label is missing, the message names the labels that are present. A test that expects "Check 1009" in a list holding "Check 1001" and "Check 1003" would fail with "Check 1009 is not in the list [Check 1001, Check 1003]". The menu's message says only that the label is not in the menu, which gives much less to go on.

The click needs some care. `openFromMenu` calls `performItemClick(null, position, position)`. The menu's listener evidently copes with a null view and an id equal to the position. I can't assume that about every screen's listener. A listener that reads a tag from the clicked view, or uses the item id to pick a record, would break or pick the wrong thing. For the general helper I will pass the row that the adapter builds for that position, plus `adapter.getItemId(position)`. That is what a real tap would deliver.

I will also assert the boolean that `performItemClick` returns. It is false when no item click listener is set, so a screen whose list is not clickable yet fails at the tap, not later in a confusing wait. I leave `openFromMenu` alone. Its null view, its id and its message may be what existing menu tests rely on, and nothing in this task asks for a change there.

Waiting is the second half. A list screen fills its adapter when its request's answer comes back on the main looper. That is why `waitFor` idles the looper in a loop. I will add a helper that takes the main screen and a list id and waits until the top fragment's view holds that list with a non-empty adapter. It then returns the list.

The lookup has to tolerate the moments before the list exists. `topFragment` may return null, the fragment's view may still be null, and the adapter may not be set yet. So the condition checks each of those and answers false rather than throwing. If the id names something that is not a `ListView`, the cast throws inside the callable, and `waitFor` rethrows it wrapped in a `RuntimeException`. That is a fair way to report a wrong id.

One edge I am accepting: the emptiness check uses the adapter's count. If a screen ever adds header views, the wrapping adapter's count includes them, and the wait would end before the real items arrive. The label reader would also try to read the label id from the header. The menu helper has the same assumption today, that every row carries the label id. I keep it consistent rather than special-casing headers that no screen is known to have.

A wait for a list that never fills currently ends in `AssertionError("timed out waiting")`. In a suite where several tests wait on lists, that says nothing about which list it was. I will split the loop into a private routine that takes the failure message. The existing one-argument `waitFor` passes exactly "timed out waiting", so its behaviour and text stay as they are. A new two-argument `waitFor` takes a description and fails with "timed out waiting for " followed by it. Existing calls with an anonymous `Callable` still resolve to the one-argument form, because the arity differs.

The list wait uses the described form. It names the list by its resource entry name, so a list whose id is `tenders_list_view` would time out with "timed out waiting for items in the list of tenders_list_view". The 15000 ms deadline, the 10 ms sleep and the idle-then-check order all stay inside the shared routine, unchanged.

Finally, a convenience that joins the two halves the way `openFromMenu` joins its steps. It waits for the top screen's list, taps the labelled item, and runs pending fragment transactions so that a detail screen opened by the tap is in place. As with the menu, the new screen's own request is left for the test to wait for. If the tap starts an activity instead of swapping a fragment, `executePendingTransactions` has nothing to do and the test can use `openNext` as it does today.

I considered giving `openFromMenu` an overload that also waits for the opened screen's list and returns it. One test already calls a three-argument form of that shape. It is probably its own helper, and a static method of the same signature here, with wider access, would collide with it. So I give the new helpers names of their own and leave existing call shapes untouched. The new `ListAdapter` import is the only other change besides the class comment, which should now say that the base also waits for screens' lists and taps their items by label.

The tests that use this should pin down a few things. After opening a list screen from the menu, the list helper should return a list with items. Tapping a known label should open the matching detail screen, with its title checked through `title(main)`. Tapping an unknown label should fail with the labels listed. The existing menu tests also keep guarding that `menuLabels` returns the same labels after it delegates.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +30,8 @@
 
 /**
  * Base of the tests that run a job as a user does: starts the back-office server stand-in on a
- * free port, and signs in through the sign-in screen.
+ * free port, signs in through the sign-in screen, and waits for the screens' lists and taps their
+ * items by label.
  */
 public abstract class AppTestSupport {
 
@@ -59,6 +61,15 @@
 
     /** Runs the main looper until the condition holds, with the app's requests on their own threads. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /** As waitFor, with what is awaited named in the failure when it does not come. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String failure, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 15000;
         try {
             while (true) {
@@ -66,7 +77,7 @@
                 if (Boolean.TRUE.equals(condition.call()))
                     return;
                 if (System.currentTimeMillis() > deadline)
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(failure);
                 Thread.sleep(10);
             }
         } catch (AssertionError e) {
@@ -111,6 +122,29 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Waits until the list with the id on the top screen has items, as its request's answer
+     * arrives, and returns it.
+     */
+    protected static ListView waitForItems(final MainActivity main, final int listId) {
+        waitFor("items in the list of " + main.getResources().getResourceEntryName(listId),
+                new Callable<Boolean>() {
+                    public Boolean call() {
+                        ListView list = listOf(main, listId);
+                        return list != null && list.getAdapter() != null
+                                && list.getAdapter().getCount() > 0;
+                    }
+                });
+        return listOf(main, listId);
+    }
+
+    /** The list with the id on the top screen, or null while the screen has no view yet. */
+    private static ListView listOf(MainActivity main, int listId) {
+        Fragment top = topFragment(main);
+        View view = top == null ? null : top.getView();
+        return view == null ? null : (ListView) view.findViewById(listId);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -134,10 +168,37 @@
 
     /** The labels of the navigation menu's items. */
     protected static List<String> menuLabels(ListView menu) {
+        return itemLabels(menu, R.id.menu_label);
+    }
+
+    /** The labels of a list's items, each read from the view with the given id in its row. */
+    protected static List<String> itemLabels(ListView list, int labelId) {
         List<String> labels = new ArrayList<String>();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            labels.add(text(menu.getAdapter().getView(i, null, menu), R.id.menu_label));
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            labels.add(text(list.getAdapter().getView(i, null, list), labelId));
         return labels;
+    }
+
+    /**
+     * Taps the item of the list whose label, read as itemLabels reads it, is the given one; a
+     * label that is not in the list fails the test with the labels that are.
+     */
+    protected static void tapItem(ListView list, int labelId, String label) {
+        List<String> labels = itemLabels(list, labelId);
+        int position = labels.indexOf(label);
+        assertTrue(label + " is not in the list " + labels, position >= 0);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue(list.performItemClick(adapter.getView(position, null, list), position,
+                adapter.getItemId(position)));
+    }
+
+    /**
+     * Waits for the top screen's list to be filled and taps its item with the label; the screen
+     * that opens is left, with its request, for the test to wait for, as openFromMenu leaves it.
+     */
+    protected static void openFromList(MainActivity main, int listId, int labelId, String label) {
+        tapItem(waitForItems(main, listId), labelId, label);
+        main.getSupportFragmentManager().executePendingTransactions();
     }
 
     /** Opens the navigation menu with its button and taps the item with the label. */
